The day-end check receipt entity only stores the values of the receipt. Code that handles the receipt cannot ask whether the business date has rolled over or whether the system status changed. Each caller has to compare the date and status fields itself.

The two business dates are passed by position and can be swapped without notice. Nothing can detect a receipt whose dates are in an impossible order. That includes a next business date that does not come after the current one.

The entity should answer these questions and report inconsistent dates on request. The stored columns and the existing constructors must stay as they are.

Today the class is a plain persistent holder for the day-end check receipt. It has the message id, creation time, initiator and system code, then two business dates and two statuses. The original business date and status are in orgnlsysdt and orgnlsyssts. The current ones are in curorgnlsysdt and cursyssts. It also has an optional next business date, nxtsysdt, and a remark. Every mapping annotation sits on a getter, so the mapping uses property access. The only behaviour in the class is the getters, the setters and three constructors.

The field comment on curorgnlsysdt already names the weak spot. Both dates are Date values passed by position, so swapping them compiles and stores the dates crossed. Nothing in the class detects this afterwards.

A receipt whose current business date is earlier than its original one is also something the day-end logic has to notice. The same goes for a receipt whose next business date is not after the current one. The receipt exists to answer two questions: did the day switch, and did the status move. At present every caller has to rebuild those comparisons from the raw fields.

I want the entity to answer these questions itself. One query says whether the business date has switched. One says whether the system status changed between the original and the current state. A third reports whether the three business dates are in a sensible order, plus a variant that fails loudly with a message naming the offending pair.

Because the mapping uses property access, any public method that looks like a getter would be taken as a persistent property. Without a mapping, the provider would look for columns that do not exist. So the two boolean queries and the date-order query get @Transient. That needs a new javax.persistence import, which sits next to the existing Column, Entity, Id and Table imports.

The throwing variant is named checkDateOrder and returns void, so it does not look like a property at all. The helper that builds the message is private and not named like a getter. The day comparison is private static. None of these needs the annotation.

Business dates are days, but the fields are java.util.Date. Depending on how a receipt is parsed or loaded, they may carry a time of day. Comparing the raw instants would treat the 15th at 10:00 and the 15th at 00:00 as different. That would report a switch where none happened.

I therefore compare by calendar day. The helper sets two Calendar instances from the dates and subtracts the years. If the years are equal, it subtracts the day of year. The sign of the result is all the callers use, and a year difference already has the right sign. This needs java.util.Calendar, which is in the standard library.

I considered forcing the order check in the constructors or the setters, and rejected it. The constructors are used to build entities from incoming messages and by the persistence provider through the no-argument constructor and setters. Throwing there would change what existing callers get today. It would also make it impossible to even load a bad receipt in order to look at it. Keeping the check as something callers ask for leaves all current behaviour intact.

I also considered replacing the positional constructors with something name-based. That would not help receipts that are already stored or arrive through the setters. It would also widen the change well beyond the receipt's own questions.

Null handling follows the field contracts. isBusinessDateSwitched returns false unless both dates are present, since a switch cannot be claimed without them. isSystemStatusChanged treats a null original status as changed only when the current status is non-null, and otherwise uses equals. The date-order check skips any pair where one side is null. This matters most for nxtsysdt, which is optional and stays null after the eight-argument constructor. So a receipt without a next business date is consistent as far as that pair goes. The next date counts as wrong only if it falls on the same day as the current date or earlier.

Two examples. First, orgnlsysdt is 2024-03-15, curorgnlsysdt is 2024-03-16 and nxtsysdt is 2024-03-17, all at midnight. Today the entity simply stores them. With the new methods, isBusinessDateSwitched is true, isDateOrderConsistent is true and checkDateOrder returns normally.

Second, take the swapped case: orgnlsysdt is 2024-03-16 and curorgnlsysdt is 2024-03-15. Today nothing complains. With the new code, isBusinessDateSwitched is false and isDateOrderConsistent is false. checkDateOrder throws an IllegalStateException whose message says curorgnlsysdt is before orgnlsysdt. If instead the dates are in order but nxtsysdt equals curorgnlsysdt, the message says nxtsysdt is not after curorgnlsysdt.

The comments need small touches. The swap warning on curorgnlsysdt should point to the new check. The eight-argument constructor's comment should say that neither constructor checks date order. The nxtsysdt getter comment should say a null value is ignored by the check. The class comment about mandatory and optional fields stays true as it is.

The factory elsewhere in the program refers to the class only through Ccms801.class, so it is unaffected. No column, name or constructor signature changes.

A test should pin down several things. It should check the day-only comparison: same day with different times is neither switched nor inconsistent. It should check the year boundary: 2023-12-31 to 2024-01-01 counts as switched. It should check the swapped dates, a next date equal to the current date, a null next date, and both null-status combinations. It should also confirm that the persistence mapping still loads without trying to map the new queries as columns.

@@ -1,12 +1,14 @@
 package com.belretix.cncc.ebo.msg.ccms;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -29,7 +31,8 @@
 	private String orgnlsyssts;		//原系统状态[Mandatory]
 	/**
 	 * Both curorgnlsysdt and orgnlsysdt are Dates and are passed by position, so swapping them
-	 * compiles but stores the dates crossed.
+	 * compiles but stores the dates crossed. isDateOrderConsistent() and checkDateOrder() report
+	 * a receipt whose current business date falls on an earlier day than the original one.
 	 */
 	private Date curorgnlsysdt;		//当前原营业日期[Mandatory]
 	private String cursyssts;		//当前系统状态[Mandatory]
@@ -46,7 +49,8 @@
 
 	/**
 	 * Sets only the mandatory fields. nxtsysdt and rmkinf stay null and are persisted as null
-	 * unless set later.
+	 * unless set later. Neither constructor checks the order of the business dates; call
+	 * checkDateOrder() when that is required.
 	 */
 	public Ccms801(String msgid, Date credttm, String instgpty, 		
 			   String syscd, Date orgnlsysdt,String orgnlsyssts,
@@ -217,6 +221,20 @@
 		this.curorgnlsysdt = curorgnlsysdt;
 	}
 
+	@Transient
+	/**
+	 * 判断营业日期是否已切换
+	 * Returns true when both business dates are present and curorgnlsysdt falls on a later
+	 * calendar day than orgnlsysdt. The time of day is ignored.
+	 * @return 营业日期是否已切换
+	 */
+	public boolean isBusinessDateSwitched() {
+		if (orgnlsysdt == null || curorgnlsysdt == null) {
+			return false;
+		}
+		return compareDays(curorgnlsysdt, orgnlsysdt) > 0;
+	}
+
 	@Column(name="CURSYSSTS")
 	/**
 	 * 获取当前系统状态
@@ -236,8 +254,23 @@
 		this.cursyssts = cursyssts;
 	}
 
+	@Transient
+	/**
+	 * 判断系统状态是否已变化
+	 * Returns true when cursyssts differs from orgnlsyssts. A null original status counts as
+	 * changed only when the current status is set.
+	 * @return 系统状态是否已变化
+	 */
+	public boolean isSystemStatusChanged() {
+		if (orgnlsyssts == null) {
+			return cursyssts != null;
+		}
+		return !orgnlsyssts.equals(cursyssts);
+	}
+
 	/**
 	 * Optional. This may be null when the object was built with the eight-argument constructor.
+	 * A null value is ignored by the business date order check.
 	 */
 	@Column(name="NXTSYSDT")
 	/**
@@ -276,4 +309,58 @@
 	public void setRmkinf(String rmkinf) {
 		this.rmkinf = rmkinf;
 	}
+
+	@Transient
+	/**
+	 * 判断营业日期顺序是否合理
+	 * Returns false when curorgnlsysdt falls on an earlier day than orgnlsysdt, or when nxtsysdt
+	 * does not fall on a later day than curorgnlsysdt. Pairs with a null date are not checked.
+	 * @return 营业日期顺序是否合理
+	 */
+	public boolean isDateOrderConsistent() {
+		return describeDateOrderProblem() == null;
+	}
+
+	/**
+	 * 校验营业日期顺序
+	 * Applies the same rules as isDateOrderConsistent().
+	 * @throws IllegalStateException if the business dates are out of order
+	 */
+	public void checkDateOrder() {
+		String problem = describeDateOrderProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Returns a description of the first business date order violation, or null if there is none.
+	 */
+	private String describeDateOrderProblem() {
+		if (orgnlsysdt != null && curorgnlsysdt != null
+				&& compareDays(curorgnlsysdt, orgnlsysdt) < 0) {
+			return "curorgnlsysdt is before orgnlsysdt";
+		}
+		if (nxtsysdt != null && curorgnlsysdt != null
+				&& compareDays(nxtsysdt, curorgnlsysdt) <= 0) {
+			return "nxtsysdt is not after curorgnlsysdt";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two dates by calendar day only, ignoring the time of day. Returns a negative
+	 * number, zero or a positive number as first falls before, on or after the day of second.
+	 */
+	private static int compareDays(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
 }
